Seeking by dragging the progress bar is unreliable for both the streamed and the downloaded track. Playback often resumes a little away from where the thumb was dropped, the sound jumps about during the whole drag, and the one-second refresh can pull the thumb away from the finger. Touching the bar before the track is ready can also fail. I want dragging to preview the target time in the elapsed label, playback to jump once, on release, to the chosen point, and the bar to accept input only when the track can be sought. Moving the bar by keys should seek too.

Both seek bars get their seeking from an OnTouchListener. It reads seekBar.getProgress(), turns it into milliseconds, calls seekTo, rewrites the elapsed label and returns false so that the SeekBar then handles the same event. The order is the root of the trouble: a touch listener runs before the view's own touch handling, so the progress it reads is the one left by the previous event, not the one this event is about to produce.

A concrete case shows it. Take a 200000 ms track and a quick drag whose last move leaves the bar at 85, with the finger lifting at 90. On the lift the listener still reads 85 and seeks to 200000 / 100 * 85 = 170000 ms, shown as 2:50. Only then does the bar move its thumb to 90, which stands for 180000 ms, or 3:00. Thumb and sound disagree by ten seconds, and while the track plays the next refresh drags the thumb back.

The same listener fires for every event of the gesture, not just the last. Pressing down at 70 while the track is at 10 first seeks to 20000 ms, because 10 is what the bar still holds, and every move after that issues another seekTo. For the streamed track each of those probably costs a fresh fetch, and in both cases the listener hears fragments of the track instead of a single jump.

The refresh loop makes this worse. updateSeekBar sets the progress from the playback position and reposts itself after 1000 ms, and updater writes the elapsed label, with no regard for a finger on the bar. During a long drag the thumb can therefore be moved under the finger once a second. The offline pair does exactly the same with its own player and handler.

There is also a readiness problem. The listeners call getDuration and seekTo on whatever player exists. In Online_prepareMediaPlayer a new MediaPlayer is created and only becomes usable once onPrepared is called, and seekTo on a player that is not yet prepared throws IllegalStateException. The online controls are probably already on screen while the stream is still preparing, so an impatient touch on the bar is enough to get there.

SeekBar already has the right hook for all of this. OnSeekBarChangeListener reports the start of a drag, each progress value after the bar has applied it, and the end of the drag. I replace both touch listeners with it. Keeping the touch listener and acting only on ACTION_UP would cut the number of seeks, but it would still read the progress from before the final event, so the 85 against 90 mismatch would survive.

While a finger is down, onProgressChanged only writes the target time into the elapsed label. onStopTrackingTouch computes the target from the bar's final progress, stores it in playPosition or PlayPosition_offline_int, and seeks once. In the example the lift at 90 now gives 180000 ms and 3:00, matching the thumb. The sound carries on from the old place until the release, which is a visible change in behaviour and the one that is wanted.

onProgressChanged also fires when the refresh loop moves the bar, so it has to return when fromUser is false; otherwise every tick would seek back to a rounded position. A move that is from the user but has no drag around it comes from arrow keys or an accessibility service. No release follows such a move, so it seeks immediately. The present touch listener ignores that kind of input altogether: the thumb moves and the player does not.

For the refresh loop I need to know whether a drag is in progress. The fields seekBar and seekBar_offline already hold the touched bar, but nothing clears them. I give them a sharper meaning: set when tracking starts, null when no finger is on the bar. They stay public with the same type. I could add separate booleans, but those would duplicate what these fields nearly say already. The loop keeps reposting during a drag and skips only the thumb and the label, so it picks up again by itself after the release.

The percentage conversion moves into one small method that both bars use. The present arithmetic divides the duration by 100 first and loses the remainder. At 185000 ms and progress 40 nothing is lost: 1850 * 40 is 74000, and the new form gives 74000 as well. At 185070 ms the present form still gives 74000, whereas multiplying first gives 74028. That is a small gain, and the real reason for the method is that preview and seek must agree. Multiplying first calls for a long, since a duration of many hours times 100 would overflow an int.

For readiness I disable the bar as soon as a new player is created and enable it at the top of onPrepared. A disabled SeekBar ignores touch and keys alike, so the change listener never meets a player that cannot seek. This sits ahead of the try block, so if setDataSource throws, the bar simply stays disabled. Checking a prepared flag inside each callback would also work, but the thumb would still move under the finger and suggest that something happened.

One interaction between these two parts needs care. A track can finish while a finger is still on the bar, and completion probably leads to the player being rebuilt. Once the bar is disabled it ignores the lift, so onStopTrackingTouch is never called and the field would stay set, freezing the thumb and label for the next playback. That is why the prepare methods also clear seekBar and seekBar_offline when they disable the bar. If the finger is still moving once the new player is ready, those moves count as moves without a drag and seek a prepared player, which is harmless.

Dragging to the far right now targets the exact duration, where the old arithmetic could stop up to 99 ms short. A playing track then just reaches its end, as it practically does today. The bar keeps its scale of 100 steps, so a three-minute track is sought in steps of just under two seconds. A millisecond scale would be finer, but the buffering display probably feeds percentages into the same bar, and that is a separate concern.

A test should drive the change listener directly: start a drag, report 85 and then 90, and check that nothing seeks before the stop and that exactly one seek to 180000 follows for a 200000 ms track. It should also check that a refresh during the drag leaves progress and label alone, that a user move without a drag seeks at once, that a move with fromUser false never seeks, and that both bars are disabled until onPrepared. The list screen only starts this activity by its class, so nothing changes for it. MotionEvent loses its last use here, and its import goes as well.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -209,28 +208,63 @@
 
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 bar back to milliseconds, for example a 185000 ms track at
-                // progress 40 gives 185000 / 100 * 40 = 74000 ms, shown as 1:14; integer division
-                // truncates the duration first.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // While this is set, the refresh loop leaves the thumb and the label alone.
+                seekBar = bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar as well; only moves made by the user count.
+                if (!fromUser) {return;}
+                int target = progressToMilliSecond(mediaPlayer_online.getDuration(), progress);
+                textCurrentTime.setText(milliSecondToTimer(target));
+                // Without a finger on the bar (arrow keys, accessibility) no release follows, so
+                // the seek happens at once.
+                if (seekBar == null) {
+                    playPosition = target;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a drag, made from the place where the thumb was dropped.
+                seekBar = null;
+                playPosition = progressToMilliSecond(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;}});
-
-        // Same seek mapping as the online bar, applied to the local player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+        });
+
+        // Same seek behaviour as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {return;}
+                int target = progressToMilliSecond(mediaPlayer_offline.getDuration(), progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(target));
+                if (seekBar_offline == null) {
+                    PlayPosition_offline_int = target;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = null;
+                PlayPosition_offline_int = progressToMilliSecond(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;}});
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+        });
 
 
 
@@ -398,10 +432,19 @@
 
 
     /**
-     * Assigned in the seek bar touch listeners to the touched bar.
+     * The bar being dragged right now, or null while no finger is on it; the refresh loops check
+     * this before they move the thumb or rewrite the elapsed time.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
+
+    /**
+     * Maps the 0–100 bar back to milliseconds, for example a 185000 ms track at progress 40 gives
+     * 74000 ms, shown as 1:14. Multiplying first, as a long, keeps the remainder of the duration.
+     */
+    private int progressToMilliSecond(int duration, int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
 
 
 
@@ -419,12 +462,16 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A disabled bar never reports the end of a drag, so the drag is ended here as well.
+        seekBar_offline = null;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // Total length is known only after preparation, so the label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -474,12 +521,16 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is possible only after preparation, so the bar ignores input until then.
+        seekBar = null;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     // The flag is cleared before starting, so this player's later prepares wait
                     // for a tap instead of starting by themselves.
                     if (start_online_when_prepared) {
@@ -519,16 +570,20 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running during a drag but leaves the thumb to the finger.
+            if (seekBar == null) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     } private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
-            // Updates the elapsed-time label on each tick of the loop.
+            // Updates the elapsed-time label on each tick of the loop, except during a drag, when
+            // the label shows the seek target.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));}};
+            if (seekBar == null) {textCurrentTime.setText(milliSecondToTimer(currentDuration));}}};
     public long currentDuration;
 
 
@@ -537,7 +592,9 @@
     private void updateSeekBar_offline() {
         // Offline copy of the refresh loop, driven by handler_offline and updater_offline.
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (seekBar_offline == null) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     } private final Runnable updater_offline = new Runnable() {
@@ -545,7 +602,7 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));}};
+            if (seekBar_offline == null) {textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));}}};
     public long CurrentDuration_offline;
 
 
